In the music history list, a level-2 article title gets its read or unread color only when its row is bound. Clicking an unread row just calls the article click listener, so the title keeps the unread color until something rebinds the row and the view model counts the article as read.

Let a screen ask for clicked level-2 articles to look read straight away, and to stay that way when the row is bound again by the same adapter. This must be off by default, so existing screens behave as they do now. Level-1 articles are not affected.

The color of a level-2 title is decided in one place, during binding. If `viewModel.readIds` contains the `articleId`, `tv_title` gets `color_801E1E1E`; otherwise it gets `color_1E1E1E`. The click handler on the row does one thing: it invokes `onArticleClickListener` with the position and the `articleId`. Nothing in the adapter connects the two, so a click never changes the color by itself. The row looks unread until a later bind finds the id in `readIds`.

A host can work around this, since the listener receives the position and could trigger a rebind. That only helps if `readIds` already holds the id by then, and when the view model updates it is something I would still have to check. It probably happens after the article is opened or saved as read, which may be later than the click. The adapter already holds the row, the article and both colors at the moment of the click, so it is the right place to give the feedback.

I want this to be opt-in, through a Boolean property named `markReadOnClick` that defaults to false. Some screens may count an article as read only after it has been opened properly, and for them a title that fades on click would be misleading. `ZalreVioFragment` constructs the adapter with only the view model, so a property next to the existing listeners leaves that constructor call valid, and the default leaves its colors as they are.

Recoloring the view on click is not enough. If the row scrolls off and is bound again before `readIds` catches up, the bind would set `color_1E1E1E` and the title would turn unread again. So the adapter also keeps its own set of clicked ids, and binding treats an article as read when either `readIds` or that set contains its id. I prefer this to writing into `readIds`, because that collection belongs to the view model and may feed other logic. The adapter's set is purely visual and disappears with the adapter, after which `readIds` alone decides again.

Take `readIds` holding only "a1", and a level-2 row for "a2". Today the row binds with `color_1E1E1E`, a click calls the listener, and the title stays `color_1E1E1E`; a rebind with the same `readIds` gives `color_1E1E1E` again. With the option on, the click stores "a2" and sets `color_801E1E1E` at once, and a rebind also gives `color_801E1E1E`. With the option off, "a2" is never stored and the result matches today's. The row for "a1" gets `color_801E1E1E` in every case.

The color choice is now needed both at bind time and at click time, so it moves into one helper that both call. The helper must always set one of the two colors, because a recycled holder could otherwise keep the previous row's color. The click handler is shared by both article levels, so the new step has to skip level 1: the read color is a level-2 treatment, and the level-1 row may have no `tv_title` at all. The marking runs before `onArticleClickListener`, so if the listener rebinds the row, the id is already in the set.

The click lambda captures the holder and the item from the same bind, and a later bind installs a new lambda, so the recolor reaches the row that was clicked. If the same `articleId` appears in a second row on screen, that row changes only at its next bind, which I accept. Turning the option off later stops new ids from being stored but does not undo earlier ones, and the property's comment should say so.

A test should pin down four cases. With the option off, a click leaves the title color alone and still calls the listener. With it on, a level-2 click gives the read color immediately and after a rebind with unchanged `readIds`. A level-1 click with it on only calls the listener. An id already in `readIds` shows as read whatever the option says.

@@ -42,6 +42,16 @@
      */
     var onArticleClickListener: ((position :Int ,articleId :String)-> Unit)? = null
 
+    /**
+     * When true, the title of a level-2 article takes the read color as soon as its row is
+     * clicked, without waiting for viewModel.readIds to contain it. Setting it back to false stops
+     * further marking but keeps the articles already marked.
+     */
+    var markReadOnClick: Boolean = false
+
+    // 点击后标记为已读的文章id, 仅用于展示, 不会写回 viewModel
+    private val clickedArticleIds = mutableSetOf<String>()
+
     // 视图类型即布局id
     override fun getLayoutId(viewType: Int): Int {
        // This works because getItemViewType returns a layout resource id, so the view type already
@@ -86,6 +96,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title color of a level-2 article row. Articles in viewModel.readIds or in
+     * clickedArticleIds get the 801E1E1E color and all others get 1E1E1E. A color is set in both
+     * cases so a recycled view never keeps the previous row's color.
+     */
+    private fun bindReadColor(holder: RecyclerViewHolder, itemData: ZalreVioItem) {
+        val articleId = itemData.article.articleId
+        val color = if (viewModel.readIds.contains(articleId) || clickedArticleIds.contains(articleId)) {
+            com.folioreader.R.color.color_801E1E1E
+        } else {
+            com.folioreader.R.color.color_1E1E1E
+        }
+        holder.setTextColor(com.folioreader.R.id.tv_title, color)
+    }
+
+    /**
+     * Marks a clicked article as read when markReadOnClick is set. Level-1 articles have no read
+     * color and are skipped.
+     */
+    private fun markClickedArticle(holder: RecyclerViewHolder, itemData: ZalreVioItem) {
+        if (!markReadOnClick || itemData.article.level == 1) {
+            return
+        }
+        clickedArticleIds.add(itemData.article.articleId)
+        bindReadColor(holder, itemData)
     }
 
     override fun viewBindData(holder: RecyclerViewHolder, datas: MutableList<ZalreVioItem>, position: Int) {
@@ -145,14 +182,7 @@
                     }
                 } else {
                     // 二级标题文章
-                    if(viewModel.readIds.contains(itemData.article.articleId)){
-                        // Articles in viewModel.readIds get the 801E1E1E color and all others get
-                        // 1E1E1E. Both branches set a color so a recycled view never keeps the
-                        // previous row's color.
-                        holder.setTextColor(com.folioreader.R.id.tv_title, com.folioreader.R.color.color_801E1E1E)
-                    }else{
-                        holder.setTextColor(com.folioreader.R.id.tv_title, com.folioreader.R.color.color_1E1E1E)
-                    }
+                    bindReadColor(holder, itemData)
                     holder.setText(com.folioreader.R.id.tv_title, itemData.article.articleName)
                     // 图片为空则隐藏
                     if(itemData.article.articleTopUrl.isNullOrBlank()){
@@ -184,6 +214,9 @@
 
                 // Set for both levels; the position passed is the one from this bind.
                 holder.itemView.setOnClickListener {
+                    // Marked before the listener runs, so a rebind started by the listener already
+                    // sees the article as read.
+                    markClickedArticle(holder, itemData)
                     onArticleClickListener?.invoke(position,itemData.article.articleId)
                 }
             }
